Screens that start a location attempt cannot abandon it when they close. The only way to stop one is release(). That also throws away the fix cached for the last minute and the shared instance. Until then, a pending attempt keeps provider updates running and, up to five seconds later, calls back into a screen that is already gone.

Callers need a way to cancel the current attempt so that it delivers nothing. It should keep the cached fix and the last coordinates. It should not cancel an attempt that another screen started in the meantime. Callers should also be able to ask whether an attempt is still pending.

Today an attempt ends in only two ways. One is dispatchLocationSuccessOnce or notifyLocationFailOnce, which set isLocationFinish, call stopLocationInternal and then call mOnLocationResultListener. The other is release(). release() stops updates and clears the listener, but it also drops mLastSuccessLocation, resets mLastSuccessLocationTimeMs and nulls the singleton. A caller that only wants to walk away from one attempt has to throw all of that away.

When does an attempt stay pending at all? startLocation returns synchronously when the daoway.location property parses, or when a success younger than 60 s is cached. Only after that does it register mLocationListener and post MSG_LOCATION_TIMEOUT with a delay of REQUEST_LOCATION_TIMEOUT_MS. From that point until the first fix or the timeout, the attempt is live. The listener it holds is usually an anonymous class inside an activity, a dialog or an adapter, so the wrapper keeps that screen reachable. When the timer fires, getLastLocation still reports to the screen.

Here is an example. A screen starts an attempt that reaches the provider stage, gets no fix, and closes after 2000 ms. Under the present lines, the handler runs getLastLocation at 5000 ms. That call either dispatches a fresh last-known fix through onLocationSuccess or reports onLocationFail, and both land in the closed screen. With a cancel at 2000 ms, the timeout message is removed and updates are unregistered. isLocationFinish is already true, so nothing is reported.

I add a public cancelLocation(). It sets isLocationFinish, calls stopLocationInternal and forgets the listener. Setting the flag is the important part. dispatchLocationSuccessOnce, notifyLocationFailOnce and getLastLocation all return early on it, so a fix that is already queued, or a timeout that slips through, reports nothing. I leave the cache, mLat/mLng and the singleton alone. That way, a startLocation within the next 60 s can still reuse the last success, which is exactly what release() would spoil.

The wrapper is a singleton shared by many screens, and every startLocation replaces mOnLocationResultListener. Suppose screen A starts an attempt, screen B starts another, and then A closes and cancels without checks. That would silently kill B's attempt. So I also add cancelLocation(MyOnLocationResultListener). It cancels only when the given listener is the current one and returns whether it did. In the example, A passes its own listener, which no longer matches, so the call returns false and B's attempt runs on. A null argument never matches, so it cannot cancel an attempt that was started with a null listener. The plain cancelLocation() covers that case.

For the status query, isLocating() returns !isLocationFinish. There is one catch. The field starts out false, so a fresh instance would claim to be locating before anything was started. I initialise it to true instead. Nothing reads the flag before the first startLocation, because the location listener is not registered and no timeout is posted until then, and startLocation clears the flag itself. Inside a result callback the flag is already true, so isLocating() is false there. A callback that immediately starts a new attempt therefore behaves as it does today.

I considered making release() keep the cache so that it could double as a cancel. That would change what existing callers of release() get, and the release doc promises the cache is dropped. Instead, release() now starts with cancelLocation() and then clears the cache and the singleton as before. It still stops updates, removes the timeout and clears the listener. The only addition is that the flag is set on the discarded instance, which nothing observes after the singleton is cleared.

Several comments become false or incomplete, so I mend them. These are the header summary of outcomes, the isLocationFinish field doc, the timeout note in startLocation, the late-call note in getLastLocation, the release doc and the listener interface doc. Each should now say that a cancelled attempt reports nothing. The existing calls to startLocation and hasLocationPermission keep their signatures and behaviour. getLat/getLng are untouched.

Edge cases are few. Cancelling when nothing is pending is harmless, because stopLocationInternal already tolerates having nothing registered. Cancelling from inside onLocationSuccess repeats work that dispatch has already done and also forgets the listener. After a cancel, setOnLocationResultListener only stores a listener and starts nothing.

A test should pin down the following. After an attempt reaches the provider stage, cancelLocation() followed by the timeout firing produces no callback, and a later startLocation within 60 s still receives the cached fix. cancelLocation with a stale listener returns false and leaves the current attempt to report once. isLocating() is false on a new instance, true while updates are pending, and false after success, failure or cancel.

@@ -4,7 +4,8 @@
  * within the last minute, live updates from a LocationManager provider and, after a 5 s timeout or
  * when no provider can be registered, the freshest last-known fix. Every outcome goes through
  * dispatchLocationSuccessOnce or notifyLocationFailOnce, which share the isLocationFinish flag, so
- * each startLocation call reports at most once and then removes updates and the timeout.
+ * each startLocation call reports at most once and then removes updates and the timeout. A caller
+ * can also end a pending attempt with cancelLocation, after which it reports nothing.
  * Successful coordinates are converted with CoordinateTransformUtil.wgs84tobd09 and kept in
  * mLat/mLng, and getAddress converts them back before reverse geocoding.
  */
@@ -63,9 +64,10 @@
     private double mLng;
     /**
      * One-shot guard shared by the success and failure paths; startLocation clears it, and the
-     * first result sets it so later callbacks or timeouts report nothing.
-     */
-    private boolean isLocationFinish;
+     * first result or a cancel sets it so later callbacks or timeouts report nothing. It starts
+     * true because no attempt is pending before the first startLocation.
+     */
+    private boolean isLocationFinish = true;
     /**
      * Unconverted copy of the last success, read by getRecentCachedLocation together with
      * mLastSuccessLocationTimeMs.
@@ -264,7 +266,7 @@
                 return;
             }
             // If no fix arrives within 5000 ms, the handler calls getLastLocation; an earlier fix
-            // removes this message through stopLocationInternal.
+            // or cancelLocation removes this message through stopLocationInternal.
             mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, REQUEST_LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             notifyLocationFailOnce();
@@ -299,8 +301,8 @@
      * 获取缓存的位置
      */
     private void getLastLocation() {
-        // A late call, for example from the timeout after a result was already reported, does
-        // nothing.
+        // A late call, for example from the timeout after a result was already reported or the
+        // attempt was cancelled, does nothing.
         if (isLocationFinish) {
             return;
         }
@@ -527,12 +529,45 @@
     }
 
     /**
-     * Stops updates and the timeout, drops the listener and the cached success, and clears the
-     * singleton; getLat/getLng on this instance still return the last values.
-     */
-    public void release() {
+     * Ends the current attempt without reporting anything: the flag is set so late fixes and the
+     * timeout are dropped, updates and the timeout are removed, and the listener is forgotten.
+     * Unlike release, the cached success, getLat/getLng and the singleton are kept, so a
+     * startLocation within 60 s can still reuse the last success.
+     */
+    public void cancelLocation() {
+        isLocationFinish = true;
         stopLocationInternal();
         mOnLocationResultListener = null;
+    }
+
+    /**
+     * Cancels only if the given listener still belongs to the current attempt, so a closing
+     * screen cannot end an attempt that another caller started since. Returns whether it
+     * cancelled; a null listener never matches.
+     */
+    public boolean cancelLocation(MyOnLocationResultListener onLocationResultListener) {
+        if (onLocationResultListener == null
+                || onLocationResultListener != mOnLocationResultListener) {
+            return false;
+        }
+        cancelLocation();
+        return true;
+    }
+
+    /**
+     * True from startLocation until its single result or a cancel; false inside the result
+     * callbacks, since the flag is set before they run.
+     */
+    public boolean isLocating() {
+        return !isLocationFinish;
+    }
+
+    /**
+     * Cancels the current attempt, drops the cached success, and clears the singleton;
+     * getLat/getLng on this instance still return the last values.
+     */
+    public void release() {
+        cancelLocation();
         mLastSuccessLocation = null;
         mLastSuccessLocationTimeMs = 0L;
         mLocationWrapperInstance = null;
@@ -594,8 +629,9 @@
     }
 
     /**
-     * Gets at most one call per startLocation; onLocationSuccess receives the converted
-     * coordinates that getLat/getLng also return afterwards.
+     * Gets at most one call per startLocation, and none once the attempt is cancelled;
+     * onLocationSuccess receives the converted coordinates that getLat/getLng also return
+     * afterwards.
      */
     public interface MyOnLocationResultListener {
         /**
